The start strip of the text field can only be configured once, from the styled attributes handed to the constructor. The prefix text, whether the prefix is suppressed, the icon tint and tint mode, content description, checkable state, minimum size, scale type and click listeners are exposed as plain fields, or not at all. Assigning one of those fields later leaves the views unchanged, so the prefix can stay visible while suppressed and an icon can keep an old tint. Callers need a supported way to change each of these at runtime. The strip's visibility, the owner's refresh and the icon state must stay consistent, exactly as they do at construction.

Today the constructor does all the work inline. It clears the click and long-click listeners by hand. It reads the tint list and tint mode into fields and sets the drawable. It compares the content description by identity before setting it and marks the icon checkable. It validates and applies the minimum size and applies the scale type. It stores the prefix text, with an empty value turned into null, and then calls updateVisibility once before adding the children. After construction the only setters are setStartIconVisible and setStartIconDrawable. Everything else is either a public field or nothing at all.

The fields are where the trouble is. suppressPrefix is public, and its doc says that the prefix stays hidden while it is true. Nothing reacts when it is assigned, though. updateVisibility reads it only when something else happens to call it, such as an icon toggle. Take a strip whose icon is GONE and whose prefixText is "USD". Assigning suppressPrefix = true leaves the strip VISIBLE, the prefix view VISIBLE and the owner's p() uncalled. The state is right only after an unrelated visibility change. Assigning prefixText has the same problem, and it has a second one as well: the text view never receives the new text. Assigning startIconTintList or startIconTintMode changes nothing on screen, because BufferWriter.applyIconTint runs only inside setStartIconDrawable.

I want a setter for each of these settings. Each one applies the value to the view and then does whatever follow-up the constructor would have done. The natural way to make sure they behave the same as construction is for the constructor to use the same code. So the inline blocks for listeners, content description, checkable, minimum size and scale type become calls to the new methods. The else branch of setStartIconDrawable also repeats the listener clearing and the description clearing, and it becomes calls to the same methods. That removes two copies of the listener-clearing sequence and two copies of the description comparison.

The listener setters have to reproduce the present order exactly. The click setter installs the listener on startIconView and then runs BufferWriter.updateIconClickable with the current startIconLongClickListener. The long-click setter stores the listener first, installs it, and then runs updateIconClickable with it. Calling them with null, click first, gives the same five steps the constructor and the else branch perform today. The stored long-click listener is null at construction and is cleared in the null-drawable case, just as the field comment says.

The minimum size moves into its own setter, unchanged. A negative value still throws IllegalArgumentException with the message "startIconSize cannot be less than 0". The size is applied only when it differs from startIconMinSize, so a configured size of 0 on a fresh strip still leaves the icon's minimum width and height untouched. For example, passing -4 throws before anything is stored, and passing 0 while the field is 0 does nothing. The constructor's comment about negative attributes needs rewording, because the check now lives in the setter. The scale type setter stores the type and applies it. The constructor still converts the attribute with BufferWriter.toScaleType first.

The content description setter keeps the identity comparison, so setting the same object twice is a no-op. The else branch of setStartIconDrawable becomes a call with null. Because of that comparison, the call is equivalent to today's check for a non-null description before clearing it. The constructor still reads the description only when a drawable attribute is present. The checkable default of true stays at the call site.

For the tint setters I considered applying the tint unconditionally. The constructor only ever tints after a drawable has been set, though, and I would rather not rely on BufferWriter.applyIconTint tolerating an empty icon. So a small private helper returns early when startIconView has no drawable. Otherwise it calls applyIconTint and then BufferWriter.refreshIconDrawableState with the stored tint list, the same pair setStartIconDrawable uses. A tint set before any drawable is simply stored, and setStartIconDrawable picks it up later. Both tint setters act only when the value actually changes. That matches setStartIconVisible, which skips repeated values.

The prefix setters sit next to the visibility logic they depend on. setPrefixText stores the text with the same rule as the constructor: null when empty, with the raw text still passed to the view. It then calls updateVisibility, so the strip and the owner follow. setSuppressPrefix acts only on a real change, and then it calls updateVisibility. With the example above, setSuppressPrefix(true) on a strip with a hidden icon and prefix "USD" gives canShowPrefix GONE, and both the strip and the prefix view become GONE. The owner's p() is called once. Calling setSuppressPrefix(true) a second time changes nothing and does not call p() again.

I am deliberately not routing the constructor's prefix handling through setPrefixText. That setter calls updateVisibility, and the constructor already calls updateVisibility once at the end, just before addView. Using the setter there would call the owner's p() one extra time during construction, which is an observable change nobody asked for. Keeping the inline assignment means construction behaves exactly as before.

The text color and text appearance setters for the prefix are thin. They forward to setTextColor and to TextViewCompat.l, the same calls the constructor already uses. They exist so that callers do not need to reach into prefixTextView themselves. Neither affects visibility, so neither calls updateVisibility.

The public fields stay public and keep their names. Other parts of the program may read them, and removing them or renaming them is not part of this work. Their doc comments stay true. The long-click field is still cleared in the constructor and whenever the drawable is removed. The prefix field is still null when the text is missing or empty. The minimum size field still starts at 0.

The header comment at the top of the file says the icon and prefix are set up from the styled attributes given to the constructor. That stops being the whole story, so it gains a clause about the runtime setters keeping the views and the strip's visibility in step. The comment inside setStartIconDrawable, which says that null strips the icon's listeners and description, stays accurate because the new calls do exactly that.

No new imports are needed. View.OnClickListener comes through the existing View import. ColorStateList, PorterDuff, ImageView and TextViewCompat are already imported.

A test should pin down several things. setSuppressPrefix toggles the prefix view and the strip at once. setPrefixText with an empty string stores null but still hands the empty text to the view. A repeated value in setSuppressPrefix or in the tint setters does not call the owner's p() or reapply the tint. A tint set with no drawable is applied once setStartIconDrawable receives one. setStartIconMinSize(-4) throws with the existing message. Clearing the drawable leaves both listeners null and the content description null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal strip at the start of a TextInputLayout: a checkable icon followed by a
- * prefix text view, both set up from the styled attributes given to the constructor. The strip is
+ * prefix text view, both set up from the styled attributes given to the constructor and adjustable
+ * afterwards through setters that keep the views and the strip's visibility in step. The strip is
  * shown only while the icon or the prefix is visible, and every visibility change runs
  * updateVisibility, which then calls the owner's p(). The prefix's padding follows the owner's
  * text view and is recomputed after each measure and icon toggle.
@@ -86,13 +87,9 @@
 					(MarginLayoutParams) startIconView.getLayoutParams(), 0);
 		}
 
-		// Starts with no click or long-click listener, rerunning updateIconClickable after each
-		// clear.
-		startIconView.setOnClickListener(null);
-		BufferWriter.updateIconClickable(startIconView, startIconLongClickListener);
-		startIconLongClickListener = null;
-		startIconView.setOnLongClickListener(null);
-		BufferWriter.updateIconClickable(startIconView, null);
+		// Starts with no click or long-click listener.
+		setStartIconOnClickListener(null);
+		setStartIconOnLongClickListener(null);
 
 		// Tint list and mode are read before the drawable because setStartIconDrawable applies
 		// them right away.
@@ -112,15 +109,11 @@
 			// A content description is read only when a drawable is given, and it is set only if
 			// it is not already the same object.
 			if (a.l(MaterialStyleable.TextInputLayout_startIconContentDescription)) {
-				CharSequence startIconContentDescription =
-						a.k(MaterialStyleable.TextInputLayout_startIconContentDescription);
-				if (startIconView.getContentDescription() != startIconContentDescription) {
-					startIconView.setContentDescription(startIconContentDescription);
-				}
+				setStartIconContentDescription(
+						a.k(MaterialStyleable.TextInputLayout_startIconContentDescription));
 			}
 			// Checkable defaults to true when the attribute is absent.
-			startIconView.setCheckable(
-					a.a(MaterialStyleable.TextInputLayout_startIconCheckable, true));
+			setStartIconCheckable(a.a(MaterialStyleable.TextInputLayout_startIconCheckable, true));
 		}
 
 		// The minimum size defaults to the minimum touch target size.
@@ -130,20 +123,12 @@
 						getResources()
 								.getDimensionPixelSize(MaterialDimen.mtrl_min_touch_target_size));
 
-		// A negative attribute, such as -4, throws instead of setting a minimum size.
-		if (startIconSize < 0) {
-			throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		}
-		if (startIconSize != startIconMinSize) {
-			startIconMinSize = startIconSize;
-			startIconView.setMinimumWidth(startIconSize);
-			startIconView.setMinimumHeight(startIconSize);
-		}
+		// A negative attribute, such as -4, makes setStartIconMinSize throw.
+		setStartIconMinSize(startIconSize);
 		if (a.l(MaterialStyleable.TextInputLayout_startIconScaleType)) {
-			startIconScaleType =
+			setStartIconScaleType(
 					BufferWriter.toScaleType(
-							a.h(MaterialStyleable.TextInputLayout_startIconScaleType, -1));
-			startIconView.setScaleType(startIconScaleType);
+							a.h(MaterialStyleable.TextInputLayout_startIconScaleType, -1)));
 		}
 
 		prefixTextView.setVisibility(GONE);
@@ -176,6 +161,36 @@
 		if ((startIconView.getVisibility() == VISIBLE) != visible) {
 			startIconView.setVisibility(visible ? VISIBLE : GONE);
 			updatePrefixPadding();
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Sets the prefix shown after the start icon. An empty or null prefix hides the prefix view,
+	 * and the whole strip hides as well while the icon is not visible.
+	 */
+	public final void setPrefixText(CharSequence prefixText) {
+		// Stored as null when empty, while the view still receives the raw text.
+		this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+		prefixTextView.setText(prefixText);
+		updateVisibility();
+	}
+
+	public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+		prefixTextView.setTextColor(prefixTextColor);
+	}
+
+	public final void setPrefixTextAppearance(int prefixTextAppearance) {
+		TextViewCompat.l(prefixTextView, prefixTextAppearance);
+	}
+
+	/**
+	 * Hides the prefix while true, even if prefix text is set.
+	 */
+	public final void setSuppressPrefix(boolean suppressPrefix) {
+		// Acts only on a real change, so repeating the same value skips the visibility update.
+		if (this.suppressPrefix != suppressPrefix) {
+			this.suppressPrefix = suppressPrefix;
 			updateVisibility();
 		}
 	}
@@ -194,15 +209,77 @@
 			BufferWriter.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
 		} else {
 			setStartIconVisible(false);
-			startIconView.setOnClickListener(null);
-			BufferWriter.updateIconClickable(startIconView, startIconLongClickListener);
-			startIconLongClickListener = null;
-			startIconView.setOnLongClickListener(null);
-			BufferWriter.updateIconClickable(startIconView, null);
-			if (startIconView.getContentDescription() != null) {
-				startIconView.setContentDescription(null);
-			}
-		}
+			setStartIconOnClickListener(null);
+			setStartIconOnLongClickListener(null);
+			setStartIconContentDescription(null);
+		}
+	}
+
+	public final void setStartIconTintList(ColorStateList startIconTintList) {
+		if (this.startIconTintList != startIconTintList) {
+			this.startIconTintList = startIconTintList;
+			applyStartIconTint();
+		}
+	}
+
+	public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+		if (this.startIconTintMode != startIconTintMode) {
+			this.startIconTintMode = startIconTintMode;
+			applyStartIconTint();
+		}
+	}
+
+	private void applyStartIconTint() {
+		// Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+		// tint once a drawable is set.
+		if (startIconView.getDrawable() == null) {
+			return;
+		}
+		BufferWriter.applyIconTint(
+				textInputLayout,
+				startIconView,
+				startIconTintList,
+				startIconTintMode);
+		BufferWriter.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+	}
+
+	public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
+		// Set only if it is not already the same object.
+		if (startIconView.getContentDescription() != startIconContentDescription) {
+			startIconView.setContentDescription(startIconContentDescription);
+		}
+	}
+
+	public final void setStartIconCheckable(boolean startIconCheckable) {
+		startIconView.setCheckable(startIconCheckable);
+	}
+
+	public final void setStartIconMinSize(int startIconSize) {
+		if (startIconSize < 0) {
+			throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		}
+		if (startIconSize != startIconMinSize) {
+			startIconMinSize = startIconSize;
+			startIconView.setMinimumWidth(startIconSize);
+			startIconView.setMinimumHeight(startIconSize);
+		}
+	}
+
+	public final void setStartIconScaleType(ImageView.ScaleType startIconScaleType) {
+		this.startIconScaleType = startIconScaleType;
+		startIconView.setScaleType(startIconScaleType);
+	}
+
+	public final void setStartIconOnClickListener(View.OnClickListener startIconOnClickListener) {
+		startIconView.setOnClickListener(startIconOnClickListener);
+		BufferWriter.updateIconClickable(startIconView, startIconLongClickListener);
+	}
+
+	public final void setStartIconOnLongClickListener(
+			View.OnLongClickListener startIconOnLongClickListener) {
+		startIconLongClickListener = startIconOnLongClickListener;
+		startIconView.setOnLongClickListener(startIconOnLongClickListener);
+		BufferWriter.updateIconClickable(startIconView, startIconOnLongClickListener);
 	}
 
 	@Override
